When a layout variant or a careless refactor puts a view of the wrong class under one of the express_ad ids, binding fails with a bare ClassCastException from the runtime cast. The message does not say which id was at fault. The same happens when the tree's root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Binding should fail just as clearly for a wrong type. It should still throw ClassCastException, but the message should name the offending id, the class that was found and the class that was expected.

Today bind walks the four required children in a fixed order: btn_opt, fl_express_root, iv_close, lin_content. Each lookup uses the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. Missing views are handled with care. The labeled block exits with the id of the first absent view, and the code after the block turns that id into a resource name for the NullPointerException message. So an absent fl_express_root gives "Missing required view with ID: " followed by the full resource name of fl_express_root.

A view that is present but of the wrong class gets no such care. The comment above the btn_opt lookup already admits this: the generic lookup casts to the declared type, so a mismatch surfaces as a ClassCastException rather than null. That exception comes from the implicit cast at the assignment, so it carries whatever text the runtime produces. That text does not name the resource id. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement fails with a runtime message. Nothing in that message says the failure came from this binding's root check.

For a binding class, that gap matters. Its whole job is to tie ids in one layout to typed fields. A type mismatch is almost always a layout problem, for example a qualifier variant that swaps an ImageView for something else under iv_close. The person debugging it needs the id and both class names in one line.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working. Only the message becomes informative. The NullPointerException path for missing views and its text stay exactly as they are.

The code itself suggests two ways to do this. I could keep the generic calls and wrap the body of bind in a try/catch for ClassCastException. But at catch time I would have to work out which id was being processed. The id variable would tell me that for children, but not for the root cast, and a catch that broad could also swallow casts from elsewhere. The cleaner route is to ask findChildViewById for a plain View and check the class myself before casting. I will add a small private generic helper, findRequiredChild, that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null logic is untouched. It throws a descriptive ClassCastException when the view exists but type.isInstance fails, and otherwise returns type.cast(view). Each of the four lookups then becomes a one-line call with TextView.class, FrameLayout.class, ImageView.class or LinearLayout.class.

The lookup order and the "first problem wins" behaviour are kept. If btn_opt is fine but fl_express_root is the wrong class, the exception is thrown at that lookup. iv_close and lin_content are never examined, just as a missing fl_express_root stops the walk today. If fl_express_root is simply absent, the helper returns null, id still holds R.id.fl_express_root, and the same NullPointerException as before follows.

Class.isInstance accepts subclasses. This matters because an AppCompat-aware inflater typically substitutes AppCompatTextView or AppCompatImageView for the framework widgets. Those still pass the TextView and ImageView checks, so layouts that bind today keep binding. A Button under btn_opt also passes, because it is a TextView, which matches what the old implicit cast allowed.

The root needs its own treatment. The child message can use getResources().getResourceName(id) because every child id is a real resource. The root view may well have no id at all, and looking up a name for it would throw a resources exception and hide the real problem. So the root check uses a message that names the express_ad layout instead of an id. I place it exactly where the cast stands now, after all four children have been found. A tree that lacks a child and also has the wrong root therefore still reports the missing child first, as today. Once the instanceof check has passed, the cast in the constructor call can no longer fail. I will reword the comment above it to say that the root is checked last and why.

Both messages share the "is a X, expected Y" wording through a tiny describeMismatch helper. That keeps the two texts consistent, and a future required view only needs the one lookup helper. The class names come from getClass().getName() and Class.getName(), so they are fully qualified and unambiguous.

Take an example where btn_opt is an ImageView. At present the assignment to the TextView local fails with a runtime ClassCastException whose text does not mention btn_opt. Afterwards the helper finds the View, sees that TextView.class.isInstance is false and throws ClassCastException("View with ID: " + <full resource name of btn_opt> + " is a android.widget.ImageView, expected android.widget.TextView"). As a second example, take a root that is a FrameLayout while all four children are present. At present the (ConstraintLayout) cast fails with a runtime message. Afterwards the message reads "Root view of express_ad is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the thrown type is unchanged.

Callers are not affected. LuckyDrawDialog calls inflate(inflater, container, false), and that path still ends in bind with the same signature and the same return value for a well-formed layout. No public name changes. The comment above the btn_opt lookup, which currently explains the opaque cast failure, must be rewritten because that explanation will no longer be true. The class header will gain a sentence saying that both missing and mistyped views are reported by resource name. No new imports are needed, since View, ConstraintLayout, Nullable and NonNull are already imported.

Tests should pin down several cases. A correct layout still binds and every field is the found instance. A missing view still yields the NullPointerException with the unchanged text. A wrong-class child yields ClassCastException whose message contains the resource name and both class names. A subclass such as AppCompatImageView under iv_close still binds. A wrong root with all children present yields the new root message, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the views of the express_ad layout to typed final fields, so callers reach them without
  * their own findViewById calls. Both inflate overloads create the layout and pass its root to
  * bind. bind looks up each required child by id and builds the binding, and it can also be called
- * on a tree that was inflated elsewhere. References are taken once, at bind time.
+ * on a tree that was inflated elsewhere. References are taken once, at bind time. A required view
+ * that is missing, or that is present but of the wrong class, is reported by its resource name.
  */
 package Eccc4Ec427c;
 
@@ -81,32 +82,37 @@
         int id;
         missingId: {
             id = R.id.btn_opt;
-            // The generic lookup casts to the declared type, so a btn_opt view of another class
-            // gives a ClassCastException, not null.
-            TextView btnOpt = ViewBindings.findChildViewById(rootView, id);
+            // A btn_opt view of another class gives a ClassCastException naming the id and both
+            // classes, not null; only an absent view gives null.
+            TextView btnOpt = findRequiredChild(rootView, id, TextView.class);
             if (btnOpt == null) {
                 break missingId;
             }
 
             id = R.id.fl_express_root;
-            FrameLayout flExpressRoot = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flExpressRoot = findRequiredChild(rootView, id, FrameLayout.class);
             if (flExpressRoot == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findRequiredChild(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.lin_content;
-            LinearLayout linContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linContent = findRequiredChild(rootView, id, LinearLayout.class);
             if (linContent == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the tree's root is not a ConstraintLayout.
+            // The root is checked last, so a missing child is still reported first. The root may
+            // have no id, so the message names the layout instead of a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of express_ad "
+                        + describeMismatch(rootView, ConstraintLayout.class));
+            }
             return new ExpressAdBinding((ConstraintLayout) rootView, btnOpt, flExpressRoot, ivClose,
                     linContent);
         }
@@ -116,4 +122,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if it is absent, and throws a
+     * ClassCastException naming the resource and both classes if it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " "
+                    + describeMismatch(view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View actual, @NonNull Class<?> expected) {
+        return "is a " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
